Firmware nodes can be listed and sorted by version, file name, size, added date and uploader, but not by the parts that matter most when picking an image for a device: the platform prefix and the major and minor version numbers. Those values are already parsed from the version string, yet a column asking for them gets nothing firmware-specific and cannot be sorted. Please expose the platform prefix, major version and minor version as displayable, sortable firmware properties named "platform", "majorVersion" and "minorVersion". Firmware without a parsed version must neither fail nor be dropped.

Firmware already parses its version string into a FirmwareVersion, and that object carries a platformPrefix string and majorVersion and minorVersion ints. The node offers getters for those (getPlatformPrefix, getMajorVersion, getMinorVersion), which the REST layer uses when it builds its firmware data. The property interface the tree and tables use is narrower. getProperty answers "name", "version", "fileName", "addedByUser", "addedDate" and "size" and hands every other name to super.getProperty, and createComparator answers the same set plus "nodeName" and returns null for everything else.

So when a view asks a firmware node for "platform", the request goes to the generic Node implementation, which probably knows nothing of firmware versions, and createComparator("platform") returns null, so the column cannot be sorted. The data is on hand; the property switch simply never reaches it. That is the gap I want to close, because the update editor already groups firmware by platform prefix, so an operator looking at the list plausibly wants the same grouping.

The direct route is to add three cases to getProperty and three to createComparator, keeping to the file's pattern of one switch keyed by field name. I use "platform", "majorVersion" and "minorVersion" as names; they read like the existing keys and do not collide with "name" or "version".

Null handling has to match what the class already promises. The field comment says firmwareVersion may be null and that getProperty returns "" in that case for "name" and "version". The new cases follow suit: with no version, each returns "". For "platform" I also return "" when the prefix itself is null, since I cannot be sure FirmwareVersion.fromString always fills it in. For the two numbers I return the int, autoboxed, as "addedDate" and "size" already do. That leaves mixed types for a missing version, an empty string instead of an Integer, but "name" and "version" already return "" the same way, and a number I cannot justify, such as 0, would look like a real version.

The typed getters are left as they are. getMajorVersion, getMinorVersion and getPlatformPrefix dereference firmwareVersion directly, and the REST layer and the update editor rely on them. Making them null-tolerant would change what those callers get and is not what this is about. The new property paths read the field themselves with their own null checks.

Sorting is the harder part. The existing comparators, FirmwareVersionComparator2 and the rest, live outside this file and take the node in their constructor; I do not know what they do with it, and I should not invent new top-level classes for comparators that exist only to serve these three property names. A private static nested comparator inside Firmware keeps the logic next to the fields it reads and needs nothing beyond java.util.Comparator, which is already imported. Judging by how the size and version comparators cast their argument to Firmware, the objects being compared are probably Firmware nodes, so the nested comparator casts the same way and reads firmwareVersion directly, which it may do as a nested class.

I considered a separate comparator per property but chose one class parameterised by the field name, because the three orderings nest naturally. Sorting by platform should group images of the same platform and then order them by version inside each group. Sorting by major version should break ties by minor version. Sorting by minor version alone compares only the minor number. So the comparator compares platform prefixes when the field is "platform"; then, if still tied and the field is not "minorVersion", compares majorVersion; then, if still tied, compares minorVersion. One class covers all three without repeating the comparisons.

Missing versions need a defined place in the order, or the comparator would throw a NullPointerException halfway through a sort. I put firmware without a version before any firmware with one, and treat two unversioned entries as equal. That mirrors getProperty returning "" for them, since "" sorts ahead of real text in an ordinary string comparison. Platform prefixes are compared with the same rule, null before non-null, and otherwise with String.compareTo. I keep the comparison case-sensitive because the update editor matches prefixes with equals, so two prefixes that differ only in case are probably meant to be different platforms.

A worked example helps. Take two nodes whose versions parse to platform "AB", major 2, minor 5, and platform "AB", major 3, minor 1. Today getProperty("platform") on either falls through to Node's implementation, and createComparator("platform") returns null, so the column shows whatever the base class gives and cannot be sorted. With the new cases, getProperty("platform") returns "AB" for both and getProperty("majorVersion") returns 2 and 3. The "platform" comparator finds the prefixes equal, moves on to the major versions, and orders the 2.5 image first because Integer.compare(2, 3) is negative. The "minorVersion" comparator looks only at 5 against 1 and orders the 3.1 image first.

Second example: a node created with new Firmware() and never given a version, as the update editor does for its placeholder entry. getProperty("majorVersion") on it returns "" rather than throwing, whereas calling getMajorVersion() on the same node throws, as it does today. Compared with the "AB" 2.5 node under any of the three comparators, it sorts first, and two such placeholders compare as equal.

Nothing about persistence changes. saveAsBinary and loadFromBinary write and read the same tags, and the platform and number parts keep coming from FirmwareVersion.fromString applied to the string under tag 1, so stored data and its format stay as they are. The existing property names, their return values, and the null return for unknown comparator fields stay the same; only three new names get answers.

Comments must stay true. The class header lists what getProperty, getPropertyAsText and createComparator expose, so it has to mention the platform prefix and the version numbers. The field comment on firmwareVersion names the methods that cope with null and needs to say that the new properties return "" and that the new orderings put unversioned firmware first. The comment inside createComparator says an unhandled field returns null; that stays true, but it should mention the new fields among the handled ones.

A test should pin down several things: each of the three names on a versioned node returns the prefix or the int; each returns "" on a node without a version; each comparator is non-null. It should also check that the platform comparator groups by prefix and then orders by major and minor, that the major comparator breaks ties on minor, that the minor comparator ignores the major number, and that an unversioned node sorts before a versioned one and equal to another unversioned one. One more case should confirm that createComparator still returns null for a name it does not know, such as "filePath".

@@ -1,7 +1,8 @@
 /*
  * Tree leaf describing one stored firmware image: its parsed FirmwareVersion, file path and name,
  * uploader, added date and byte size. getProperty, getPropertyAsText and createComparator expose
- * these by field name for display and sorting. saveAsBinary and loadFromBinary persist them under
+ * these by field name for display and sorting, together with the platform prefix and the major and
+ * minor version numbers parsed from the version. saveAsBinary and loadFromBinary persist them under
  * numbered tags, rebuilding the version by parsing its stored string.
  */
 package com.alvavia.ac.model.nodes;
@@ -27,7 +28,8 @@
 
 	/**
 	 * May be null; getProperty, getVersionText and saveAsBinary handle that by returning or
-	 * writing "".
+	 * writing "". The "platform", "majorVersion" and "minorVersion" orderings put firmware without
+	 * a version first.
 	 */
 	@Expose
 	protected FirmwareVersion firmwareVersion;
@@ -61,6 +63,21 @@
 			case "version":
 				if (this.firmwareVersion != null) {
 					return this.firmwareVersion.getDisplayVersion();
+				}
+				return "";
+			case "platform":
+				if (this.firmwareVersion != null && this.firmwareVersion.platformPrefix != null) {
+					return this.firmwareVersion.platformPrefix;
+				}
+				return "";
+			case "majorVersion":
+				if (this.firmwareVersion != null) {
+					return this.firmwareVersion.majorVersion;
+				}
+				return "";
+			case "minorVersion":
+				if (this.firmwareVersion != null) {
+					return this.firmwareVersion.minorVersion;
 				}
 				return "";
 			case "fileName":
@@ -92,13 +109,18 @@
 
 	@Override
 	public Comparator createComparator(String fieldName) {
-		// "name", "nodeName" and "version" all sort by version; an unhandled field returns null
+		// "name", "nodeName" and "version" all sort by version; "platform", "majorVersion" and
+		// "minorVersion" sort by that part of the parsed version. An unhandled field returns null
 		// instead of deferring to the base class.
 		switch (fieldName) {
 			case "name":
 			case "nodeName":
 			case "version":
 				return new FirmwareVersionComparator2(this);
+			case "platform":
+			case "majorVersion":
+			case "minorVersion":
+				return new FirmwareVersionPartComparator(fieldName);
 			case "fileName":
 				return new FirmwareFileNameComparator(this);
 			case "size":
@@ -255,4 +277,52 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Orders firmware by one part of its parsed version. "platform" compares platform prefixes and
+	 * then major and minor versions, "majorVersion" compares major and then minor versions, and
+	 * "minorVersion" compares minor versions only. Firmware without a version sorts before any
+	 * firmware that has one.
+	 */
+	private static final class FirmwareVersionPartComparator implements Comparator<Object> {
+
+		private final String fieldName;
+
+		FirmwareVersionPartComparator(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			FirmwareVersion v1 = ((Firmware) o1).firmwareVersion;
+			FirmwareVersion v2 = ((Firmware) o2).firmwareVersion;
+			if (v1 == null || v2 == null) {
+				if (v1 == v2) {
+					return 0;
+				}
+				return v1 == null ? -1 : 1;
+			}
+			int result = 0;
+			if ("platform".equals(fieldName)) {
+				result = compareText(v1.platformPrefix, v2.platformPrefix);
+			}
+			if (result == 0 && !"minorVersion".equals(fieldName)) {
+				result = Integer.compare(v1.majorVersion, v2.majorVersion);
+			}
+			if (result == 0) {
+				result = Integer.compare(v1.minorVersion, v2.minorVersion);
+			}
+			return result;
+		}
+
+		private static int compareText(String s1, String s2) {
+			if (s1 == null || s2 == null) {
+				if (s1 == s2) {
+					return 0;
+				}
+				return s1 == null ? -1 : 1;
+			}
+			return s1.compareTo(s2);
+		}
+	}
+
 }
